The HTML built for an exception stops at its direct cause, so when a failure is wrapped more than once the root problem never reaches the reader. Show the messages of the deeper causes too, in order, after the direct cause's details. Use the class name where a deeper cause has no message. Don't repeat text just shown, and keep leaving out the causes of composite exceptions.

The cause section of buildHTML is entered when exception.getCause() is not null and the exception is not a LocalizableCompositeException. It finishes with the response paragraph of that one cause and then returns html. Apart from the stack trace printed when the cause has no message, nothing asks the cause for its own cause, so the output is otherwise one level deep. Services tend to wrap low-level failures more than once, and in that case the most useful sentence is the one that gets dropped.

I want to continue from the direct cause downwards and add one "caused.by" paragraph per level, after the direct cause's explanation and response so those stay next to the message they belong to. Turning the whole cause section into a loop would also work, but it would repeat explanation and response text at every level and put the existing output at risk. A separate private helper leaves the first level as it is, and deeper levels contribute only their message. When the direct cause has no message, I skip the helper, because the page then carries a stack trace that already covers the chain.

Take an exception "Import failed" caused by "Cannot save", which is caused by an IOException with "disk full". Today the HTML never mentions "disk full"; afterwards it ends with one more paragraph holding the caused.by text and "disk full". Now let the direct cause be a RuntimeException built only from that IOException. Its message is "java.io.IOException: disk full", so a further paragraph would say the same thing twice. I compare each deeper message with the end of the last text shown and skip it on a match, so this output stays as it is now. Matching the end rather than any position keeps a short message from vanishing because it happens to occur somewhere in the middle. Both sides of the comparison are already escaped, so tags in messages do not upset it.

A deeper cause can lack a message, as a bare NullPointerException often does; its class name is then the best text available. Localizable causes are asked for their message in the requested locale, like the first level. The existing rule for composite exceptions has to hold further down as well, so the walk stops below any LocalizableCompositeException it meets. Cause chains can also be circular, since initCause permits a loop across two exceptions. An identity-based set of visited throwables ends the walk there, and identity matters because an exception class may define its own equals.

The signature of buildHTML does not change, so BaseExceptionMapper keeps calling it with a locale and an exception. The comment above the condition speaks of a single cause and needs the plural. Tests should pin down a three-level chain and its order, the wrapper that only repeats its cause, a deeper cause without a message, a composite as direct cause, and a two-exception loop that terminates.

@@ -7,7 +7,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class HTMLResponseConverter {
 	/**
@@ -44,7 +47,7 @@
 	    	html.append(paragraph(newLinesToHtml(response)));
 	    }
 	    
-		// Only include the cause if there is one and the exception is not a LocalizableCompositeException
+		// Only include the causes if there are any and the exception is not a LocalizableCompositeException
 	    if (exception.getCause() != null && !(exception instanceof LocalizableCompositeException)) {
 	    	message = null;
 			explanation = null;
@@ -76,8 +79,39 @@
 	    		response = escapeBeginEndTags(response);
 	    		html.append(paragraph(Messages.getInstance().getString(locale, "message.response") + newLinesToHtml(response)));
 	    	}
+	    	// Without a message the stack trace was added, which already lists the whole chain
+	    	if (message != null) {
+	    		appendNestedCauses(html, locale, exception, message);
+	    	}
 	    }
 		return html;
+	}
+	
+	/**
+	 * Append the messages of all causes below the direct cause of an exception
+	 * @param html -- HTML to append to
+	 * @param locale -- locale to use for generated HTML
+	 * @param exception -- exception being converted, must have a cause
+	 * @param shown -- escaped message of the direct cause, used to skip wrappers that only repeat their cause
+	 */
+	private static void appendNestedCauses(StringBuilder html, Locale locale, Throwable exception, String shown) {
+		Throwable parent = exception.getCause();
+		// Compare by identity so that a circular chain of causes ends
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(exception);
+		visited.add(parent);
+		Throwable cause = parent.getCause();
+		while (cause != null && !(parent instanceof LocalizableCompositeException) && visited.add(cause)) {
+			String message = cause instanceof LocalizableDetailedException
+					? ((LocalizableDetailedException)cause).getLocalizedMessage(locale) : cause.getMessage();
+			message = escapeBeginEndTags(message != null ? message : cause.getClass().getName());
+			if (!shown.endsWith(message)) {
+				html.append(paragraph(Messages.getInstance().getString(locale, "caused.by") + newLinesToHtml(message)));
+				shown = message;
+			}
+			parent = cause;
+			cause = cause.getCause();
+		}
 	}
 	
 	/**
